When the player list for a team opens, the best player is marked, but the list always starts at its first entry. If that player sits further along, the viewer never learns that anyone is marked without swiping through the whole row. Shortly after the list is filled, it should glide by itself until the marked player is in view, for football and basketball alike. It must stay still when nobody is marked or the player is already fully visible. It must not move once the viewer has scrolled, tapped a player, opened another list or left the view.

Both lineup callbacks do the same two things once they know who stands out: they hand a position to adapter.promotedPosition and then call adapter.setList(items). After that the only thing left is the notice for an empty list. Nothing tells the list itself to move, so a freshly filled list rests at its first entry wherever the marked player happens to be. The marking is computed and bound correctly, but on a long row it is easily off screen.

Take a football list of 18 entries where the marked one is at position 14, and suppose five entries fit across the screen. Today promotedPosition becomes 14, setList runs, and the viewer sees positions 0 to 4 with no hint that anything further along is special. With the new behaviour the same list appears the same way, and one second later it glides forward until position 14 is fully on screen. The basketball branch behaves identically with bestPlayerPosition, since it goes through the same call.

The simplest alternative is to jump straight to the position before the first layout. I decide against that. The list would open in its middle, the viewer would lose the sense of where the row begins, and the entries to the left of the marked one may not take part in the entrance animation the way the others do, because the base adapter probably animates only positions it has not passed yet. Letting the list open as it does now and then moving it keeps the entrance intact and also shows the viewer that there is more to the right.

Another option is to put the marked player first in the list. That would change the order of the entries and, for football, would mix up starters and substitutes, which the list probably presents as two groups. Scrolling leaves the data and its order alone, and the position that click handling receives keeps its present meaning.

For the movement itself I use smoothScrollToPosition. With a LinearLayoutManager it scrolls just far enough to make the target fully visible, so a marked player at position 2 who is already on screen causes no movement at all. That gives me the already-visible case without a separate check. The player who is cut off at the edge is handled too, because a partly visible entry still gets pulled in.

The wait is a fixed 1000 milliseconds, kept in playerRevealDelay. It has to outlast the staggered entrance, which probably finishes well within that time for the handful of entries that fit on one screen. Deriving the wait from the number of visible entries would be more exact, but it would tie this behaviour to the animation arithmetic for very little gain. A plain named value is easier to tune if a second turns out to feel too slow or too quick.

A delayed movement is only welcome if the viewer has not taken over in the meantime. When the wait ends I therefore check that the list is idle and that its first completely visible entry is still position 0. If the viewer is dragging, or has already moved away from the start, the scroll does not happen. A list that has not been laid out reports no visible entry, so that comparison fails as well and nothing is attempted on it. Someone who scrolls away and returns exactly to the start within the second still gets the glide, which seems harmless to me.

Tapping a player is also a sign that the viewer has chosen something. The click listener passes the tap to onPlayerItemSelected, and moving the row right afterwards would slide the chosen entry from under the finger. I cancel the waiting scroll there before the tap is passed on, so the selection itself receives the same adapter, view and position as now.

Opening another list is the case that needs the most care. A viewer can open the home side and switch to the away side within a second, and a scroll left over from the first list would then act on the second. Cancelling at the very start of showPlayerView covers a scroll that is already waiting. It does not cover a slow response for the first list that comes in after the second one is open, since that callback still holds its own older adapter. For that reason scheduling takes the adapter and gives up when the RecyclerView no longer shows it, and it does so before touching any scroll that the newer list may have waiting.

Leaving the view is covered by isShowingRealTimeDataView. Both callbacks already test it before filling anything, so no scroll gets scheduled for a dropped response. It can still turn false during the wait, and so I read it again when the wait ends. The comment on that property speaks only of the callbacks, so it has to mention this second use.

When nobody qualifies, the position is probably -1 in both branches, and an empty list can have no marked player either. Scheduling simply returns for any negative position. That matters because a RecyclerView does not accept a negative target for a smooth scroll, and it also means the empty-list notice that follows keeps appearing exactly as before. The football call has to come after setList and use the position handed to the adapter, so that the scroll target and the marking cannot disagree.

A test should pin down the moving case and the still ones. With position 14 in a row showing five entries, position 14 is fully visible after the wait; with position 2 or -1 the row stays at its start. Further cases should drag the list, tap an entry, open the other side and clear isShowingRealTimeDataView, each within the second, and expect no automatic scroll of the earlier list. A late response for a replaced adapter must also leave the newer list's waiting scroll in place. The one thing worth judging by eye on a device is whether a second feels right after the entrance.

@@ -69,9 +69,22 @@
 
     /**
      * Checked inside both lineup callbacks; a response that arrives while this is false is
-     * dropped, and the list keeps its new, empty adapter.
+     * dropped, and the list keeps its new, empty adapter. Checked once more before the list
+     * scrolls to the promoted player.
      */
     private var isShowingRealTimeDataView = false
+
+    /**
+     * Milliseconds between filling the player list and scrolling to the promoted player, long
+     * enough for the entry animation of the first screen to finish.
+     */
+    private val playerRevealDelay = 1000L
+
+    /**
+     * The scroll to the promoted player that is still waiting for its delay, or null when none is
+     * waiting.
+     */
+    private var pendingPlayerReveal: Runnable? = null
 
     constructor(context: Context) : super(context)
 
@@ -197,8 +210,12 @@
     /**
      * 显示球员界面
      * @param matchType 1足球，其他为篮球
-     * @param isHome true主队 false客队*/
+     * @param isHome true主队 false客队
+     *
+     * 列表填充后会自动滚动到最佳球员*/
     private fun showPlayerView(matchType: Int, matchId: Long, isHome: Boolean) {
+        // A scroll still waiting for the previous list must not move the one opened here.
+        cancelPlayerReveal()
         // If the real-time data view is on screen, it runs a hide animation with
         // RealtimeDataHideListener attached before the player list appears in its place.
         val viewById = this.findViewById<RealtimeDataView?>(R.id.rlLayoutRealTimeDataView)
@@ -226,6 +243,8 @@
         // Item clicks go to onPlayerItemSelected with the adapter, the clicked view and its
         // position.
         adapter.setOnItemClickListener { baseAdapter, itemView, position ->
+            // The viewer has picked a player, so the list must not slide away from it.
+            cancelPlayerReveal()
             this@JqPlayer.onPlayerItemSelected(baseAdapter, itemView, position)
         }
         val animation: BaseAnimation = object : BaseAnimation {
@@ -323,6 +342,9 @@
                             // with it already in place.
                             adapter.promotedPosition = promotedPosition
                             adapter.setList(items)
+                            // The position already counts the substitutes header, so it matches
+                            // the list as shown.
+                            schedulePlayerReveal(adapter, promotedPosition)
                             // An empty result still resets the list and then shows the notice
                             // through the shared ToastUtils throttle state.
                             if (items.isEmpty()) {
@@ -382,6 +404,7 @@
                                 }
                                 adapter.promotedPosition = bestPlayerPosition
                                 adapter.setList(items)
+                                schedulePlayerReveal(adapter, bestPlayerPosition)
                                 if (items.isEmpty()) {
                                     val msg = "暂无球员数据"
                                     if (!TextUtils.isEmpty(msg)) {
@@ -419,4 +442,40 @@
         }
     }
 
+    /**
+     * 延迟滚动到最佳球员，用户已操作列表时不滚动
+     * @param adapter 刚填充数据的适配器
+     * @param position 最佳球员的位置，负数表示没有*/
+    private fun schedulePlayerReveal(adapter: PlayerAdapter, position: Int) {
+        val recyclerView = this.findViewById<RecyclerView?>(R.id.rlPlayers) ?: return
+        // A late response may fill an adapter that another list has already replaced; it must
+        // neither scroll the new list nor cancel the scroll waiting for it.
+        if (position < 0 || recyclerView.adapter !== adapter) {
+            return
+        }
+        cancelPlayerReveal()
+        val reveal = Runnable {
+            pendingPlayerReveal = null
+            // Only a resting list that still stands at its first item is moved, so a viewer who
+            // has started scrolling keeps their place.
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            val isUntouched = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                    layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+            if (isShowingRealTimeDataView && isUntouched) {
+                // This scrolls just far enough to show the item and does nothing when it is
+                // already fully visible.
+                recyclerView.smoothScrollToPosition(position)
+            }
+        }
+        pendingPlayerReveal = reveal
+        postDelayed(reveal, playerRevealDelay)
+    }
+
+    /**
+     * 取消尚未执行的滚动*/
+    private fun cancelPlayerReveal() {
+        pendingPlayerReveal?.let { removeCallbacks(it) }
+        pendingPlayerReveal = null
+    }
+
 }
